The guest count of a voucher can only be changed by typing a whole new number, although the usual correction is one guest more or fewer. The view model should let the dialog move the count up or down by one, never below zero, and tell it whether a lower count is still possible. An emptied field counts as zero, other invalid text gives the existing invalid-amount error, and nothing happens before the count has loaded. Quick repeated steps must all count, and confirming right after a step or typed input must save that latest value.

Today the only way to change the count in this class is `setGuestAmount`, which takes a whole text and posts it to `guestAmount`. The dialog passes the inserted text to it and calls `updateGuestAmount` to confirm. A waiter who has one more guest at the table therefore has to clear the field and type the new number. If the dialog wanted to offer plus and minus, it would have to parse the text, guard the lower limit and handle bad input itself, which is work that belongs next to the existing parsing in the view model.

The difficult part is the `postValue` call. As the comment in `setGuestAmount` says, the value reaches `guestAmount` later on the main thread, so `guestAmount.value` can still be the old text right after a change. A step has to read the current count before it writes the new one, so an outdated read loses input. Suppose the field shows "3" and two steps up arrive before the first posted value is delivered. If each step reads `guestAmount.value`, both see "3", both post "4", and one guest is missing.

The same delay already affects confirming. `updateGuestAmount` parses `guestAmount.value`, so with "3" in the field, a call to `setGuestAmount("7")` followed directly by `updateGuestAmount` gets 3 as the guest count. That gap is narrow with typed text, because a person needs time to move from the keyboard to the confirm button. It matters more once a single tap changes the count, so confirming and stepping should both use the same up-to-date text.

I solve this with a private field, `enteredAmount`, that `setGuestAmount` fills before it posts. A small helper, `currentAmount`, returns that field, or `guestAmount.value` while the user has not changed anything. With "3" loaded, the first step up stores and posts "4", and the second reads "4" and posts "5". LiveData keeps only the latest pending value, so observers end up with "5". In the confirm example, `updateGuestAmount` now gets 7 instead of 3.

The obvious alternative is to replace `postValue` with a direct assignment to `guestAmount.value`. That would make the read correct without an extra field, but it only works on the main thread and it notifies observers inside the call. The dialog probably writes the observed text back into its input field, whose listener calls `setGuestAmount` again, so synchronous delivery could nest those calls. Keeping `postValue` leaves the delivery of typed text exactly as it is. The price is that a direct write to the public `guestAmount` after an entry would not be picked up by `currentAmount`. The dialog goes through `setGuestAmount`, but I still have to check that nothing else, such as a two-way binding, writes to it directly.

The lower limit is zero, kept in a constant. Stepping down from "1" gives "0", and stepping down again leaves "0". I clamp the result rather than report an error, because tapping minus once too often is not a mistake the user has to read about. Typed text such as "-3" still parses on confirm as it does today, since I do not want to change what typed input is accepted. A step from "-3" in either direction lands on "0", because the clamped range starts there.

At the other end, adding one to the largest Int would wrap around to a negative number, which the clamp would then turn into zero. Nobody seats that many guests, but the field is free text and a long number can be typed. I do the addition as a Long and clamp to `Int.MAX_VALUE`, so a step up from "2147483647" stays at "2147483647".

Text that is not a number needs two answers. An emptied field is a normal state while someone is editing, so I treat blank text as zero: a step up gives "1" and a step down gives "0". Text such as "abc" or "2.5" has no sensible next value, so the step posts the existing `Error.GuestAmountIsInvalid` and leaves the text alone. Confirming a blank field still produces that same error, because `updateGuestAmount` keeps its own `toIntOrNull` check.

Before the voucher details arrive, there is no text at all and `currentAmount` returns null. A step at that moment must do nothing. If it treated null as zero, a voucher with 3 guests could end up with "1", because the loaded count probably only fills the field while it has no value. Ignoring the tap for that short time is much safer than quietly replacing the real count.

The dialog also needs to know when minus is pointless, so I expose `canDecreaseGuestAmount` as a LiveData derived from `guestAmount`. It is true for "3" and false for "0", an empty text, "abc" and "-3". It has to be lazy like `guestAmount`, because building it touches `guestAmount`, and that reads `voucherUuid` only once. An eager property would read the id during construction, before anybody can set it. I do not offer a matching value for stepping up, since the upper end is only a guard against overflow.

The constructor and the signatures of `setGuestAmount` and `updateGuestAmount` stay the same, so the view model definition and the dialog keep compiling without changes. The buttons themselves belong in the dialog and can follow separately. The header comment describes how `guestAmount` gets its value, so it should mention the steps as well.

Tests should pin down the steps from "3" to "4" and "2", the stop at "0", the blank field, the error for "abc", and a step before loading that changes nothing. The case of two quick steps, and of confirming directly after `setGuestAmount`, needs an executor that holds back posted values. The usual rule that runs posted tasks immediately would hide exactly the delay these cases are about. `canDecreaseGuestAmount` must be observed in its test, because a mediator does not follow its source otherwise.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change a voucher's guest count and queues that change for later sync. The editable
  * value lives in guestAmount, which is first filled from the voucher details repository and then
- * overwritten by setGuestAmount. updateGuestAmount checks the voucher id and the entered text, and
+ * overwritten by setGuestAmount, or moved by one guest with increaseGuestAmount and
+ * decreaseGuestAmount. updateGuestAmount checks the voucher id and the entered text, and
  * reports problems through the one-shot error event. On valid input it writes the new count to
  * both repositories, fires success, and then saves an EditGuestAmountContainer before adding an
  * EditGuestAmountIntention to the sync manager.
  */
 package com.norbenor.gastrokasse.vouchereditdialogs.guestcount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,12 @@
 ) : ViewModel() {
 
     var voucherUuid: String? = null
+
+    /**
+     * The latest text passed to setGuestAmount, or null while the user has not changed anything.
+     * Unlike guestAmount.value it is up to date at once, so quick steps build on each other.
+     */
+    private var enteredAmount: String? = null
 
     /**
      * The lazy block runs only on first access and reads voucherUuid just once. If the id is still
@@ -52,11 +60,55 @@
         mediator
     }
 
+    /**
+     * Tells whether a step down would still lower the count, for example to disable a minus button.
+     * Like guestAmount it is built on first access, so voucherUuid has to be set before that.
+     */
+    val canDecreaseGuestAmount: LiveData<Boolean> by lazy {
+        val mediator = MediatorLiveData<Boolean>()
+        mediator.addSource(guestAmount) { amount ->
+            // Empty or invalid text has no count that could be lowered.
+            val guestCount = amount.toIntOrNull()
+            mediator.value = guestCount != null && guestCount > MIN_GUEST_AMOUNT
+        }
+        mediator
+    }
+
     fun setGuestAmount(amount: String) {
+        enteredAmount = amount
         // postValue hands the value to the main thread later, so guestAmount.value may not change
-        // at once.
+        // at once. enteredAmount already holds the new text in the meantime.
         guestAmount.postValue(amount)
     }
+
+    fun increaseGuestAmount() {
+        stepGuestAmount(GUEST_AMOUNT_STEP)
+    }
+
+    fun decreaseGuestAmount() {
+        stepGuestAmount(-GUEST_AMOUNT_STEP)
+    }
+
+    private fun stepGuestAmount(step: Int) {
+        // Without any text the voucher details are not loaded yet. A step now would fill the field
+        // and keep the loaded count out of it.
+        val amount = currentAmount() ?: return
+
+        // An emptied field counts as zero, so a step up from it gives "1".
+        val guestCount = if (amount.isBlank()) MIN_GUEST_AMOUNT else amount.toIntOrNull()
+
+        if (guestCount == null) {
+            error.postValue(Error.GuestAmountIsInvalid)
+            return
+        }
+
+        // Long keeps a step up from Int.MAX_VALUE from wrapping around to a negative count.
+        val steppedCount = (guestCount.toLong() + step)
+            .coerceIn(MIN_GUEST_AMOUNT.toLong(), Int.MAX_VALUE.toLong())
+        setGuestAmount(steppedCount.toString())
+    }
+
+    private fun currentAmount(): String? = enteredAmount ?: guestAmount.value
 
     val error = SingleLiveEvent<Error>()
 
@@ -72,7 +124,8 @@
 
         // toIntOrNull turns "4" into 4 and turns "", "abc" or "2.5" into null. A null, or a field
         // that was never seeded, leads to GuestAmountIsInvalid.
-        val guestCount = guestAmount.value?.toIntOrNull()
+        // currentAmount also covers a typed text or a step that is not delivered to guestAmount yet.
+        val guestCount = currentAmount()?.toIntOrNull()
 
         if (guestCount == null) {
             error.postValue(Error.GuestAmountIsInvalid)
@@ -119,4 +172,9 @@
         object GuestAmountIsInvalid : Error()
         class RemoteError(val responseStatus: ResponseStatus) : Error()
     }
+
+    private companion object {
+        const val MIN_GUEST_AMOUNT = 0
+        const val GUEST_AMOUNT_STEP = 1
+    }
 }
